A route's bus leg can be moved through a Parcel and compared, but nothing else can be done with it. Its departure and arrival stations, the points of its path, the number of stations it passes, the passed stations themselves and its duration cannot be read or set by callers. Whoever receives a leg inside a step can only pass it on again. Also, the Parcelable creator hands back null when asked for an array, so any framework code that parcels arrays of legs fails. Callers should be able to read and fill every value of a leg, and array parceling should work.

Today the class holds six private fields: two BusStationItem values a and b, a List<LatLonPoint> c, an int d, a List<BusStationItem> e and a float f. writeToParcel writes them after the superclass part, and the Parcel constructor reads them back in the same order. Apart from that pair, the no-arg constructor, equals, hashCode and the CREATOR, nothing touches these fields. No method returns them and no method assigns them.

That leaves the class with a gap that matters. A bus step keeps a List<RouteBusLineItem> and rebuilds it with createTypedArrayList(RouteBusLineItem.CREATOR), so a caller who gets a step can reach the legs, but then can learn only what the inherited bus line part exposes. The stations where the leg starts and ends, the path, the passed stations and the duration travel through every Parcel and are then locked away. The no-arg constructor has the opposite problem. It builds a leg whose six fields stay null, 0 and 0.0f for good, because nothing can fill them.

The second weakness is in the CREATOR. newArray forwards to a(int size), and that method returns null whatever size it is given. Parcel's array readers and the framework's own array handling call newArray and then store into the result, so a leg array coming back null fails with a NullPointerException at the first slot. The list path a bus step uses goes through createFromParcel only, which is why that path works while the array path does not.

I intend to give the class public accessors for all six fields and make newArray return a real array. Both serve the same end: a leg that is a complete, usable data object outside its own parceling code. The accessor names have to be part of the public surface because callers must call them. I will call the first station written departure and the second arrival, matching the order writeToParcel uses. The point list becomes the polyline, the int the number of passed stations, the station list the passed stations, and the float the duration. The pairs are getDepartureBusStation/setDepartureBusStation for a, getArrivalBusStation/setArrivalBusStation for b, getPolyline/setPolyline for c, getPassStationNum/setPassStationNum for d, getPassStations/setPassStations for e, and getDuration/setDuration for f.

Another route the code suggests is making the fields protected or package-visible so that neighbouring classes in the route package could read them. That helps only code in this package or in subclasses and still leaves other application code with nothing. It also ties every reader to the short field names. Plain getters and setters keep the fields private and the names free to stay as they are, so they are the better fit.

I also considered a constructor taking all six values. It would not replace setters, because the no-arg constructor already exists and must keep working, and a six-argument constructor of two BusStationItem and two lists is easy to call with the arguments swapped. Named setters are clearer, and they leave the existing constructors untouched.

The new methods follow the file's own style. Each method other than a constructor opens with Exist.consume(Exist.check() ? 1 : 0), uses two-space indentation and reaches fields through this. The station accessors go right after the no-arg constructor. The other four pairs go after equals, before the CREATOR, so the public API sits between the constructors and the creator instead of being mixed into the parceling code.

I am deliberately not copying lists in the getters or setters. The parceling code already stores the list returned by createTypedArrayList as it is, and copying would change identity in ways a caller might rely on when filling a leg in place. getPolyline and getPassStations therefore return whatever list is stored, including null. The Parcel constructor's comment already warns that either list can come back null, and I will extend that comment to say that the two getters then return null too, so the promise stays true.

A few edge cases need care. setPolyline(null) and setPassStations(null) must not break writeToParcel. writeTypedList writes a null marker for a null list and createTypedArrayList turns it back into null, so a round trip keeps null as null. setDepartureBusStation(null) and setArrivalBusStation(null) are fine for the same reason, since writeParcelable writes a null marker and readParcelable returns null. setPassStationNum is independent of setPassStations on purpose. The existing parcel format stores both, and deriving one from the other would silently change what an older sender's data means.

The stations also take part in equality. hashCode mixes b and then a into the superclass hash, and equals compares b and then a. Calling either station setter on a leg that already sits in a HashSet or is a HashMap key therefore changes its hash while it is stored there. That is normal for a mutable data object, but it is worth saying. The polyline, count, passed stations and duration take no part in equals or hashCode now, and they still take none after the change. The existing example in hashCode stays right: a superclass hash of 7 with both stations null still gives 31*(31*7)=6727, whatever the setters have put into c, d, e or f.

For newArray, a(int size) will return new RouteBusLineItem[size]. With a size of 3, that means an array of length 3 filled with nulls, which is what the Parcelable contract expects; today the same call gives null. createFromParcel is unchanged and still goes through the Parcel constructor. The javadoc above the CREATOR currently covers only createFromParcel, so I will extend it to say that newArray forwards to a(int) and returns an empty array of the requested size.

Here are two concrete examples. A leg built with the no-arg constructor and given setDuration(120.5f) and setPassStationNum(4) cannot be expressed today at all, since neither method exists. After the change, a write to a Parcel followed by CREATOR.createFromParcel gives a leg whose getDuration() is 120.5f and getPassStationNum() is 4. Its getPolyline() and getPassStations() are null because both lists were written as null, and both station getters return null. And RouteBusLineItem.CREATOR.newArray(2) goes from null to an array of length 2.

The wire format does not move. writeToParcel and the Parcel constructor keep their order and content exactly, and the header comment describing that order stays correct. I will extend the header only to note that every field now has a getter and a setter. Existing code that reads legs through createTypedArrayList, as a bus step does, compiles and behaves as before. One thing still has to be checked: the superclass BusLineItem probably declares none of these method names, because a same-named method with a different return type there would clash.

A test should pin down several things. A round trip through a Parcel should keep every value set through the new setters, including null lists and null stations. getPassStationNum should stay independent of getPassStations().size(). newArray should return a non-null array of the requested length. Setting the duration, polyline, count or passed stations should leave equals and hashCode unchanged, while setting either station changes them.

@@ -2,8 +2,10 @@
  * Carries one bus line leg of a route through a Parcel: the inherited bus line data, then two
  * stations, a point list, an int, a station list and a float. writeToParcel and the Parcel
  * constructor handle these in the same order, superclass part first, and CREATOR rebuilds
- * instances through that constructor. Equality and hashing add only the two single stations to the
- * superclass result.
+ * instances through that constructor, while newArray hands out empty arrays of the requested size.
+ * Every field has a public getter and setter: the departure and arrival stations, the polyline, the
+ * number of passed stations, the passed stations and the duration. Equality and hashing add only
+ * the two single stations to the superclass result.
  */
 package com.amap.api.services.route;
 
@@ -51,7 +53,7 @@
     this.b =
       ((BusStationItem)in.readParcelable(BusStationItem.class.getClassLoader()));
     // createTypedArrayList returns null when the list was written as null, so either list can come
-    // back null.
+    // back null, and getPolyline and getPassStations then return null as well.
     this.c = in.createTypedArrayList(LatLonPoint.CREATOR);
     this.d = in.readInt();
     this.e = in.createTypedArrayList(BusStationItem.CREATOR);
@@ -59,6 +61,26 @@
   }
 
   public RouteBusLineItem() {
+  }
+
+  public BusStationItem getDepartureBusStation() {
+    Exist.consume(Exist.check() ? 1 : 0);
+    return this.a;
+  }
+
+  public void setDepartureBusStation(BusStationItem departureBusStation) {
+    Exist.consume(Exist.check() ? 1 : 0);
+    this.a = departureBusStation;
+  }
+
+  public BusStationItem getArrivalBusStation() {
+    Exist.consume(Exist.check() ? 1 : 0);
+    return this.b;
+  }
+
+  public void setArrivalBusStation(BusStationItem arrivalBusStation) {
+    Exist.consume(Exist.check() ? 1 : 0);
+    this.b = arrivalBusStation;
   }
 
   public int hashCode() {
@@ -102,9 +124,50 @@
     return true;
   }
 
+  public List<LatLonPoint> getPolyline() {
+    Exist.consume(Exist.check() ? 1 : 0);
+    return this.c;
+  }
+
+  public void setPolyline(List<LatLonPoint> polyline) {
+    Exist.consume(Exist.check() ? 1 : 0);
+    this.c = polyline;
+  }
+
+  public int getPassStationNum() {
+    Exist.consume(Exist.check() ? 1 : 0);
+    return this.d;
+  }
+
+  public void setPassStationNum(int passStationNum) {
+    Exist.consume(Exist.check() ? 1 : 0);
+    this.d = passStationNum;
+  }
+
+  public List<BusStationItem> getPassStations() {
+    Exist.consume(Exist.check() ? 1 : 0);
+    return this.e;
+  }
+
+  public void setPassStations(List<BusStationItem> passStations) {
+    Exist.consume(Exist.check() ? 1 : 0);
+    this.e = passStations;
+  }
+
+  public float getDuration() {
+    Exist.consume(Exist.check() ? 1 : 0);
+    return this.f;
+  }
+
+  public void setDuration(float duration) {
+    Exist.consume(Exist.check() ? 1 : 0);
+    this.f = duration;
+  }
+
   /**
    * createFromParcel forwards to a(Parcel), which calls the Parcel constructor above, so the read
-   * order lives in that constructor alone.
+   * order lives in that constructor alone. newArray forwards to a(int), which returns an array of
+   * the requested size with every slot null.
    */
   public static final Parcelable.Creator<RouteBusLineItem> CREATOR = new Parcelable.Creator() {
     public RouteBusLineItem createFromParcel(Parcel source) {
@@ -124,7 +187,7 @@
 
     public RouteBusLineItem[] a(int size) {
       Exist.consume(Exist.check() ? 1 : 0);
-      return null;
+      return new RouteBusLineItem[size];
     }
   };
 }
